Panning the shift table only follows the finger. When the user lifts the finger after a quick swipe, the content stops dead at the last touch position. So moving across a wide or tall table takes many short drags, and it feels unlike every other scrolling list on the device. The view should keep gliding after a fast swipe and slow down naturally, without leaving the content's bounds. Touching the view during the glide should stop it. Horizontal movement during the glide must keep reaching the ScrollManager, so the header stays in step with the table.

Today the view moves its content only inside onTouchEvent. Every ACTION_MOVE becomes a scrollTo by the difference between the previous and current finger position. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent and do nothing else. Nothing remembers how fast the finger was moving, so the content stops the instant the finger leaves the glass. That is the missing piece: there is no inertial scrolling after a flick.

The platform already provides the two pieces a fling needs. VelocityTracker measures finger speed from the MotionEvents it is fed. OverScroller turns a start position and velocity into a decelerating sequence of positions inside given bounds. I use both and drive the animation from computeScroll, which is the hook View calls during drawing for scroll animations. Android's own ScrollView works the same way, and it fits this class because all movement already goes through scrollTo.

Positions coming out of the scroller go through the overridden scrollTo. That gives me the existing clamping to the child's size for free. The fling also passes through super.scrollTo and therefore onScrollChanged. Each horizontal step of the glide reaches mScrollManager.onScrollChanged exactly as a drag step does. The header and table stay locked together without any new synchronisation code, and the ScrollManager's echo suppression still applies because the calls are the same.

For the velocity, I feed every event that reaches onTouchEvent into a lazily obtained VelocityTracker. I clear it on ACTION_DOWN so a leftover tracker never mixes two gestures. I deliberately do not also feed events from onInterceptTouchEvent. When no child consumes the down, the same ACTION_DOWN reaches both methods, and the tracker would get a duplicate. When a child did take the down, the tracker's first sample is the first move after interception. A few moves are enough for a sensible velocity, so losing the earliest sample costs nothing noticeable.

On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the system maximum. A fling starts only when either axis exceeds the scaled minimum fling velocity from ViewConfiguration. That keeps a slow drag-and-release from drifting. The bounds I hand to fling come from the same expression scrollTo uses: the child's size minus the view's size, floored at 0 with Math.max. A child narrower than the view gives a horizontal range of 0 to 0, so the fling only moves vertically.

The sign needs care. The existing move code scrolls by mLastX minus the current x. A finger moving left therefore raises scrollX. VelocityTracker reports that same leftward motion as a negative velocity, so I pass -vx and -vy to the scroller. Then a leftward flick keeps the content moving the same way the drag did.

After ACTION_UP I fall through into the ACTION_CANCEL branch, which recycles the tracker and sets the field back to null, and then still return super.onTouchEvent(ev) as today. The return value for up and cancel events does not change; only the side effect is new. A cancelled gesture never starts a fling, because cancel is not a deliberate release.

A running fling must stop when the user touches again. Otherwise the finger would fight the animation. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I call abortAnimation if the scroller is not finished. Intercept sees the down first whenever a child is present, and onTouchEvent sees it when the down lands on empty space. Covering both means the glide freezes where it is in either case. The existing drag logic then continues from that position with its stored mLastX and mLastY.

computeScroll calls computeScrollOffset. While that returns true, it moves to getCurrX and getCurrY and calls postInvalidate to request the next frame. Near the end of a fling, the clamped scrollTo may leave the position unchanged, and super.scrollTo then invalidates nothing. The explicit postInvalidate keeps frames coming until the scroller reports it is finished, so the animation cannot stall halfway.

An example with a child 1000 wide inside a view 400 wide shows the difference. The user drags to scrollX 100 and flicks left at about 2000 px/s. Today the content stays at 100 after the up event. With the change, the scroller starts at 100 with velocity +2000 and bounds 0 to 600. It glides rightward, decelerating, and at most reaches 600, the same limit scrollTo enforces, with the ScrollManager told of each new x along the way. In a second example the finger moves 30 px over a long, slow drag and is released at well under the minimum fling velocity. Nothing starts, and behaviour matches today.

Programmatic scrollTo calls, such as the ones the main activity makes to restore a saved position, still behave as before when no fling is running. If one arrives mid-fling, the next computeScroll frame moves the view back onto the fling path. That seems acceptable because those calls happen at setup rather than during a gesture. The constructor gains the OverScroller and the two velocity limits alongside the existing touch slop. No public name changes, so the test that builds the view with a plain context keeps working.

The class comments currently describe drag-only behaviour, so I extend the file header and the Javadoc to mention the fling. Tests should check three things. A fast synthetic up event starts scrolling that ends within the clamped range. A slow release leaves the scroll position untouched. A down event during a fling stops it. They should also check that horizontal fling steps reach the ScrollManager while purely vertical ones do not.

@@ -3,18 +3,23 @@
  * changes to a ScrollManager. Children are measured without constraints, so they can be larger
  * than this view; scrollTo then clamps the offset to the child's size. Touch handling intercepts a
  * gesture once it moves past the touch slop, and onTouchEvent turns each move into a scroll delta.
+ * A fast release starts a fling that glides on through scrollTo until it slows down or a new touch
+ * stops it.
  */
 package info.androidx.shiftcalenf.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 縦横にスクロールするビュー。横位置の変化は ScrollManager に通知する。
+ * 指を素早く離すと慣性でスクロールを続ける。
  */
 public class SyncedTwoDScrollView extends FrameLayout implements ScrollNotifier {
 
@@ -23,10 +28,18 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mIsDragging;
+	private final OverScroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SyncedTwoDScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -79,6 +92,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running fling where it is.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				mIsDragging = false;
@@ -95,8 +112,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				return true;
@@ -107,7 +133,35 @@
 				mLastX = ev.getX();
 				mLastY = ev.getY();
 				return true;
+			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int vx = (int) mVelocityTracker.getXVelocity();
+				int vy = (int) mVelocityTracker.getYVelocity();
+				if (getChildCount() > 0
+						&& (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity)) {
+					View child = getChildAt(0);
+					int maxX = Math.max(0, child.getWidth() - getWidth());
+					int maxY = Math.max(0, child.getHeight() - getHeight());
+					// The velocity is negated for the same reason the move delta is: a finger
+					// moving left scrolls the content right.
+					mScroller.fling(getScrollX(), getScrollY(), -vx, -vy, 0, maxX, 0, maxY);
+					postInvalidate();
+				}
+				// fall through: the tracker is released after both release and cancel.
+			case MotionEvent.ACTION_CANCEL:
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Fling steps go through scrollTo, so they are clamped and reported like drag steps.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
